The generated delegating methods such as jdoIsDirty and jdoGetPersistenceManager look up the instance's state manager twice: once to test it for null and once to make the call. If another thread detaches the instance between the two, the call lands on null and the caller gets a NullPointerException instead of an answer. Each generated method should settle on one state manager for its whole run, and answer either from it or with the usual false or null. Method names, signatures and single-threaded results must stay the same, and the methods should remain easy to inspect in a debugger.

The emitter builds the same small body for every delegating method. It loads this, gets the jdoStateManager field, and branches on whether that value is non-null. The null path falls through and returns the default; the other path jumps to a second load of this, followed by a second get of the same field, and that second value is what the call is made on. So the value that passes the test and the value that receives the call are two separate reads of a mutable field.

In one thread the two reads always agree. The trouble is an instance shared between threads, where the field can be cleared while another thread is inside one of these methods, probably when the instance is made transient or its persistence manager lets go of it. Nothing in the generated body holds a lock, so the null test promises nothing about the second read. These are query methods that application code expects to call at any moment, so an exception that depends on timing is a poor result.

Take jdoIsDirty on an instance whose field holds a state manager S. Under the present lines the first get yields S, the branch is taken, another thread then sets the field to null, the second get yields null, and the interface call throws a NullPointerException. Under the new lines the single get yields S, S goes into a local variable, the test looks at that local, and the call goes to S whatever has happened to the field since. The caller gets the answer S gives.

Now take an instance with no state manager. Today the get yields null, the branch is not taken, and jdoIsDirty returns false. With the new lines null goes into the local, the test fails in the same way, and false is returned. If a state manager is attached just after the read, both forms still return false, which is a fair answer for the moment of the read. The object-returning methods follow the same path and give null.

I keep the value in a local variable rather than duplicating it on the operand stack. A dup before the test would also give one read, but it leaves a stray null on the stack in the default path, which would have to be popped or carried into the return. A local keeps that path exactly as it is and reads like the Java somebody would write by hand. Making the generated methods synchronized would be worse: it adds a monitor to every query, and it helps only if whoever writes the field takes the same monitor.

The slot number follows from the shape of the method. The generated methods are instance methods without arguments, so this occupies slot 0 and slot 1 is the first free one. I give that number a named constant with its reason beside it, because anyone who later adds arguments to the generated methods has to move it. Max locals is already computed from the finished instruction list, so it grows to cover the extra slot without further work. The stack still holds at most the state manager and this.

The branch target moves with the rewrite. It now has to be the load of the local that starts the delegating call, not a load of this, and the comment explaining the late target has to say so. I also register the local by name with the method generator, starting at the first instruction after the store, because before that point the slot holds nothing. A debugger stopped in a generated method can then show which state manager was picked.

One consequence deserves stating. A call may now reach a state manager that has just let go of the instance. The present code already allows that if the field is cleared after the second read, so this is a somewhat wider window and not a new situation. How a given state manager answers for an instance it no longer manages is its own affair and still has to be checked against the implementation in use. The Enhancer creates this class with a no-argument constructor, which keeps working.

A test should enhance a small class, load it, and check that jdoIsDirty returns false with the field at null and passes on the state manager's answer otherwise. The race itself is awkward to provoke reliably, so I would pin the structure instead: walk the instructions of each generated method and assert that exactly one reads jdoStateManager. Running the verifier over the enhanced class would also catch a wrong slot or a misplaced branch target, for both the boolean and the object-returning methods.

@@ -8,6 +8,7 @@
 import org.apache.bcel.generic.IFNONNULL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
@@ -16,8 +17,18 @@
 /**
  * Adds the generated jdoIsXxx, jdoGetObjectId, jdoGetTransactionalObjectId and
  * jdoGetPersistenceManager methods, each forwarding to the instance's state manager.
+ * <p>
+ * The jdoStateManager field can be cleared by another thread while a generated method runs.
+ * Each generated method therefore reads the field exactly once, into a local variable, and both
+ * the null test and the delegating call use that local copy.
  */
 public class DelegateToStateManager extends BaseByteCodeEnhancer {
+    /**
+     * Local variable slot that holds the state manager in a generated method. The methods are
+     * instance methods without arguments, so slot 0 is this and slot 1 is the first free one.
+     */
+    private static final int STATE_MANAGER_SLOT = 1;
+
     public void enhance(ClassGen classGen, Metadata jdoMetadata) {
         emitDelegateToStateManager(classGen, Type.BOOLEAN, "isPersistent");         // is this object persistent.
         emitDelegateToStateManager(classGen, Type.BOOLEAN, "isTransactional");      // is this object transactional.
@@ -32,20 +43,31 @@
     /**
      * Emits a public no-argument method named "jdo" plus methodName with its first letter
      * upper-cased, e.g. "isDirty" becomes jdoIsDirty. With no state manager it returns false or
-     * null, otherwise it calls methodName(this) on the StateManager.
+     * null, otherwise it calls methodName(this) on the StateManager. The generated code is
+     * equivalent to:
+     * <pre>
+     * StateManager stateManager = jdoStateManager;
+     * if (stateManager == null)
+     *     return false; // or null
+     * return stateManager.isDirty(this);
+     * </pre>
      */
     void emitDelegateToStateManager(ClassGen classGen, Type returnType, String methodName) {
         InstructionList il = new InstructionList();
         InstructionFactory factory = new InstructionFactory(classGen.getConstantPool());
 
         //
-        // if (jdoStateManager == null) {
+        // StateManager stateManager = jdoStateManager;
         il.append(InstructionFactory.createThis());
         // Relies on the jdoStateManager field already existing on the class, since the getfield is
-        // resolved by name and type.
+        // resolved by name and type. This must stay the only read of the field.
         il.append(factory.createGetField(classGen.getClassName(), "jdoStateManager", JDOType.STATE_MANAGER));
-        // Branch target is filled in below, once the instruction that loads this for the
-        // delegating call exists.
+        il.append(InstructionFactory.createStore(JDOType.STATE_MANAGER, STATE_MANAGER_SLOT));
+
+        // if (stateManager == null) {
+        InstructionHandle scopeStart = il.append(InstructionFactory.createLoad(JDOType.STATE_MANAGER, STATE_MANAGER_SLOT));
+        // Branch target is filled in below, once the instruction that loads the local copy for
+        // the delegating call exists.
         BranchHandle branch = il.append(new IFNONNULL(null));
 
         //        return 0 / null;
@@ -57,10 +79,10 @@
         // the return with an empty stack and produce invalid bytecode.
         il.append(InstructionFactory.createReturn(returnType));
         // }
-        branch.setTarget(il.append(InstructionFactory.createThis()));
 
-        // return jdoStateManager.isXXX(this);
-        il.append(factory.createGetField(classGen.getClassName(), "jdoStateManager", JDOType.STATE_MANAGER));
+        // return stateManager.isXXX(this);
+        // Calls on the local copy that passed the null test; the field may be null by now.
+        branch.setTarget(il.append(InstructionFactory.createLoad(JDOType.STATE_MANAGER, STATE_MANAGER_SLOT)));
         il.append(InstructionFactory.createThis());
         // The StateManager method must take exactly one PersistenceCapable argument and return
         // returnType, or the call fails to link at run time.
@@ -73,6 +95,9 @@
                 new String[0],  // argument names
                 "jdo" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1),
                 classGen.getClassName(), il, classGen.getConstantPool());
+        // Name the slot for debuggers, from the first instruction after the store, since it holds
+        // no value before that.
+        mg.addLocalVariable("stateManager", JDOType.STATE_MANAGER, STATE_MANAGER_SLOT, scopeStart, il.getEnd());
         // Max locals and stack must be computed after the instruction list is complete, or the
         // class fails verification.
         mg.setMaxLocals();
